Undo and clear on the arrow overlay are one-way today. Once the newest arrow is undone, or the whole overlay is cleared, those arrows are gone, and one mistaken tap means drawing everything again. The overlay should let its caller put back what was taken off, most recent removal first, with a clear coming back as a whole. Callers need to ask whether there is anything to put back, and to drop it when they move on to something else. Drawing a new arrow ends the chance to restore. Existing add, undo and clear calls must keep behaving as they do.

The overlay keeps a single list, arrows, and that list is everything it knows. removeLastArrow calls removeAt on the last index and ignores the value that comes back, and clearArrows calls clear on the list. After either one, the overlay holds no reference to what it has just taken off. A caller could only recover by calling getArrows before every removal and adding the arrows again one at a time, which puts the history of this list in the hands of code that does not own it.

The need is sharpest for clear. An undo costs one arrow, but a clear costs the whole annotation, and canUndo offers no help afterwards because it answers arrows.isNotEmpty(), which is false on an emptied list. So the most destructive action is also the one after which the overlay reports that nothing can be taken back.

I want a second list holding what has been removed, with a redo operation that moves things back. The unit matters. If I stored removed arrows flat, a clear of ten arrows would need ten redo calls, and the user made one gesture. So each entry is a step, itself a list of arrows: an undo records a step of one, and a clear records a step containing everything that was showing. redo takes the newest step and appends its arrows.

Appending is enough to get the layering right, and that is worth checking because later arrows are painted on top. Both removals take from the end of arrows: undo takes the last one, and clear takes all of them. Steps are put back in the reverse of the order in which they were recorded, so at the moment a step returns, arrows is exactly what it was just after that step was taken off. Adding the step to the end therefore rebuilds the earlier order without any stored index.

Take arrows A, B and C, with one undo, then a clear. Under the present lines the list goes from A, B, C to A, B and then to empty, and nothing can follow except new drawing. Under the new lines the list passes through the same states, while redoSteps grows to a step with C and then a step with A and B. The first redo gives A, B and leaves the step with C; the second gives A, B, C and leaves redoSteps empty.

A new arrow has to end that chain. Suppose A and B are both undone, one redo brings A back, and then D is drawn. The step with B is still waiting, and if it stayed, a later redo would place B above D, a picture that never existed. addArrow therefore empties redoSteps before it appends. This is the usual rule for redo, and it also keeps the argument about appending valid, since arrows can then only change in ways the recorded steps account for.

I considered the other direction, which is to let undo itself reverse a clear. That would read naturally to a user, but it changes what canUndo and removeLastArrow answer after a clear, and callers probably rely on an emptied overlay having nothing to undo. With a separate redo, removeLastArrow still removes the newest visible arrow, canUndo still means that there is a visible arrow to remove, and a caller that never asks for redo gets the same arrows on screen as before.

In clearArrows the step has to be a copy. Passing arrows itself into redoSteps and then clearing it would leave a step that points at the same, now empty list, and redo would then add that list to itself and restore nothing. arrows.toList() gives an independent list, the same call getArrows already uses for its own result. The ArrowData objects inside are not copied, so what comes back is the same instances that were removed, and whatever color, width and opacity they carry comes back with them.

Clearing an empty overlay needs care too. If it recorded a step with no arrows in it, canRedo would say true and the next redo would appear to do nothing, hiding any real step underneath. So the recording and the clear both sit behind an isNotEmpty check. The invalidate call after them stays outside that check, because today clearArrows requests a redraw even when nothing was showing, and I see no reason to alter that here. For undo the question does not arise, since removeLastArrow already does its work only when the list has something in it.

redo on an empty history follows the convention that removeLastArrow states in its own comment: do nothing and request no redraw. canRedo is the companion query, so a screen can enable or disable a button in the way canUndo already permits. For the removal from redoSteps I use removeAt with size - 1, the form the file uses for arrows, which keeps the two operations easy to read side by side.

There is one situation the overlay cannot judge for itself. A caller may use clearArrows because the user wants a blank overlay, or because the screen is moving to a different picture. In the first case restoring is the whole point; in the second, bringing old arrows back would be wrong. Rather than guess, or add a parameter to a method that callers already use, I give the caller a way to discard the history. discardRedo touches nothing on screen, so it needs no redraw. Whoever adds a redo button has to check where the screen resets and call it there.

Memory is not a concern. A removed arrow stays referenced a little longer than it does now, but each arrow the overlay holds sits either in arrows or in exactly one step, never both, so undoing and redoing back and forth does not accumulate anything. The history goes away at the next added arrow or when it is discarded.

Some descriptions stop being complete once this exists. The header says that callers add, undo or clear, and it should mention that removals are kept and can be put back. getArrows is described as returning all arrows, which becomes ambiguous when some are held aside, so its comment should say that it covers only those on view. Its result is still a copy of arrows. The canUndo comment should say that a clear makes it false and point to canRedo.

The tests I would want work on the public methods alone. One goes through the A, B, C sequence above and compares getArrows after every call, including the order. One checks that an add after an undo makes canRedo false and that redo then leaves the list alone. One clears an empty overlay after an undo and confirms that the next redo still returns the undone arrow. One clears, discards, and confirms that redo brings nothing back. Another would undo an arrow, redo it and undo it again, expecting canRedo to be true and a single redo to be enough.

@@ -1,8 +1,10 @@
 /*
  * Holds the finished arrows in insertion order and repaints all of them over whatever lies
  * beneath, each with its own color, width and opacity taken from its ArrowData. Callers add an
- * arrow, undo the newest one or clear them all, and each change triggers a redraw. getArrows
- * returns a copy, so outside code cannot change the stored list.
+ * arrow, undo the newest one or clear them all, and each change triggers a redraw. Whatever an undo
+ * or a clear takes off is kept aside as one step, and redo puts the steps back, newest first, until
+ * a new arrow is added or the caller discards them. getArrows returns a copy of the arrows on view,
+ * so outside code cannot change the stored list.
  */
 package com.quararia.activity
 
@@ -24,9 +26,17 @@
   
   /**
    * Order matters: later arrows are painted on top, and removeLastArrow takes from the end, which
-   * gives last-in, first-out undo.
+   * gives last-in, first-out undo. redo appends at the end, which puts arrows back in their old
+   * layer.
    */
   private val arrows = mutableListOf<ArrowData>()
+  
+  /**
+   * Steps that redo can put back, newest last. An undo records a step of one arrow, a clear records
+   * a step with every arrow that was showing. An arrow is either in arrows or in one of these steps,
+   * never in both.
+   */
+  private val redoSteps = mutableListOf<List<ArrowData>>()
   private val paint = Paint().apply {
     isAntiAlias = true
     style = Paint.Style.STROKE
@@ -45,6 +55,9 @@
    * 添加箭头
    */
   fun addArrow(arrowData: ArrowData) {
+    // A new arrow starts a new history: putting older arrows back on top of it would give a picture
+    // that never existed.
+    redoSteps.clear()
     arrows.add(arrowData)
     invalidate()
   }
@@ -53,7 +66,12 @@
    * 清除所有箭头
    */
   fun clearArrows() {
-    arrows.clear()
+    // Clearing an empty overlay records no step, so canRedo never promises an empty redo.
+    if (arrows.isNotEmpty()) {
+      // The step must be a copy, because the list itself is emptied right after.
+      redoSteps.add(arrows.toList())
+      arrows.clear()
+    }
     invalidate()
   }
   
@@ -65,7 +83,7 @@
   }
   
   /**
-   * 获取所有箭头
+   * 获取所有显示中的箭头（不含已撤销或已清除的箭头）
    */
   fun getArrows(): List<ArrowData> {
     return arrows.toList()
@@ -77,18 +95,51 @@
   fun removeLastArrow() {
     // On an empty list this does nothing and requests no redraw.
     if (arrows.isNotEmpty()) {
-      arrows.removeAt(arrows.size - 1)
+      // Keep the removed arrow as a step of its own, so that redo can put it back.
+      val removed = arrows.removeAt(arrows.size - 1)
+      redoSteps.add(listOf(removed))
       invalidate()
     }
   }
   
   /**
-   * 可以撤销吗？
+   * 可以撤销吗？清除所有箭头后返回 false，能否恢复请用 canRedo 判断
    */
   fun canUndo(): Boolean {
     return arrows.isNotEmpty()
   }
   
+  
+  /**
+   * 恢复最近一次撤销或清除的箭头
+   *
+   * A cleared overlay comes back as a whole, an undone arrow comes back alone.
+   */
+  fun redo() {
+    // With no step left this does nothing and requests no redraw.
+    if (redoSteps.isNotEmpty()) {
+      val step = redoSteps.removeAt(redoSteps.size - 1)
+      arrows.addAll(step)
+      invalidate()
+    }
+  }
+  
+  /**
+   * 可以重做吗？
+   */
+  fun canRedo(): Boolean {
+    return redoSteps.isNotEmpty()
+  }
+  
+  /**
+   * 丢弃所有可重做的箭头
+   *
+   * For callers that move on to something else, where the old arrows must not come back. The arrows
+   * on view stay as they are, so no redraw is needed.
+   */
+  fun discardRedo() {
+    redoSteps.clear()
+  }
   
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
